The USB processor never reports a heading. getHeading() always returns 0, and listeners only get "location" and "altitude", even though the reader receives a stream of fixes that shows which way the receiver is moving. Any map view that wants to orient a marker or the view gets a fixed north.

The processor should work out the direction of travel, in degrees clockwise from north, from successive fixes. Small jitter while standing still must not make it jump. A new session, or a resumed one, must not measure across the gap. When a new heading is known, listeners should get a "heading" event after location and altitude.

Today the reading thread loops in run(), and each ReadMessage() turns one KML document into a double array. It builds a GPSPosition from element 1 as latitude and element 0 as longitude, stores it in currPos, and publishes "location" and then "altitude". Nothing keeps the previous fix, so there is nothing to derive a direction from. getHeading() at the bottom of the class is a stub that returns 0. The processor has every piece of data it needs for a heading and throws it away after each read.

A heading from two positions is the initial great-circle bearing from the first to the second. For the spans a receiver covers between reads, the usual atan2 form is well behaved. I also need the distance between the two fixes, because the bearing between two nearly identical points is noise. A receiver standing still wanders by a few meters, and the bearing between those samples can point anywhere. I use the haversine form, with an earth radius of 6371000 meters, for the distance.

The obvious approach is to compare each fix with the one just before it. That fails for slow movement. Someone walking past a receiver that is read often moves perhaps a meter per read, so no single step would ever pass a jitter threshold and the heading would never update. So I keep a reference fix instead. The first fix of a session becomes the reference. Every later fix is measured against it. Only when the distance reaches a minimum, which I set at 5 meters, do I compute the bearing from the reference to the new fix. At that point the new fix becomes the reference. Fixes closer than that leave both the heading and the reference alone, and small steps add up until they cross the threshold.

I keep the reference as two plain doubles taken straight from result[1] and result[0], the same elements the GPSPosition is built from. This avoids reading the coordinates back out of GPSPosition, and the latitude-first order already explained in the comment in ReadMessage() carries over unchanged. A boolean says whether a reference exists yet. The heading itself is a volatile float, because the reader thread writes it and GUI code calls getHeading() from other threads.

The reference fields are mostly touched by the reader thread. open() resets them before read_thread_.start(), and the start of a thread gives the ordering needed for that. resume() also clears the flag from the caller's thread, so I make the flag volatile. In resume() I clear it before stop is cleared and before the unpark. The reader then sees the cleared flag once it leaves its park loop.

Clearing the reference in resume() is deliberate. A pause can last a long time while the receiver keeps moving. The first fix after resume, measured against the last fix before the pause, would give the straight-line direction of the whole trip. That direction can be far from where the receiver is heading now. After a resume the first new fix only becomes the reference. The last known heading stays, because it is still the best value until the receiver has moved 5 meters again. close() also calls resume() when paused. Clearing the reference there does no harm, since the loop is about to end.

open() resets the heading to 0 as well as the reference. A new session should not report the direction of the previous one, and 0 is what getHeading() has always returned when nothing is known. Callers that never see movement get exactly what they get today.

In ReadMessage() the heading is computed right after currPos is set, before the 50 millisecond sleep and the events. Publishing keeps the existing order. "location" still goes first and "altitude" second, and "heading" follows only when a new heading was computed, as a Float like the altitude value. Listeners that do not know the key should ignore it, since changeGPSData is keyed by name. Sending it only on change avoids repeating the same value on every read while the receiver stands still. The comment about publication order must now mention heading, or it becomes incomplete.

The computation goes in one instance method that takes latitude and longitude and returns either the new heading or null. A null tells ReadMessage() not to publish. Two static helpers hold the formulas. They depend only on their arguments, which makes them easy to test in isolation. The bearing helper normalises the atan2 result from (-180, 180] into [0, 360) by adding 360 and taking the remainder. An exact 180 stays 180, and an exact 0 stays 0.

Some edge cases need checking. Across the antimeridian, a reference at longitude 179.99995 and a fix at -179.99995 give a raw longitude difference near -360 degrees. Sine and cosine are periodic, so both the haversine term and the bearing come out as for the real short hop of about 0.0001 degrees, which is eastward. At the poles the bearing is undefined in principle, but atan2 still returns a finite number, and nothing divides by zero. A fix that equals the reference gives a distance of exactly 0, below the threshold, so nothing changes. The existing failure modes stay as they are: a null result still returns early, and a short array still fails where it failed before. I do not touch those paths.

Here is an example with a reference at latitude 40.0, longitude -3.0. A fix at latitude 40.0001, longitude -3.0 gives a latitude difference of about 1.745e-6 radians, about 11.1 meters. The bearing is 0, and a "heading" event of 0.0 follows the altitude. Today getHeading() also returns 0 there, by accident. A different fix at latitude 40.0, longitude -2.9999 is about 11.1 times cos 40°, roughly 8.5 meters east. Today getHeading() returns 0. With the change it returns just under 90, because the initial great-circle bearing at equal latitudes leans very slightly north. That fix becomes the new reference.

Here is a small move from the same reference. A fix at latitude 40.00002, longitude -3.0 is about 2.2 meters away, which is below 5. No heading event is sent, getHeading() keeps its previous value, and the reference stays at 40.0, -3.0. If the next fix is at 40.00005, it is about 5.6 meters from the reference, not from the previous fix. That crosses the threshold and yields a heading of 0. Measured from fix to fix, neither step would ever have counted.

A test should pin down several things. The bearing helper should give 0, 90, 180 and 270 for small moves north, east, south and west, and should stay inside [0, 360). The distance helper should give about 11.1 meters for 0.0001 degrees of latitude. The instance method should return null on the first fix and for moves under 5 meters, and should let small steps accumulate against the reference. A resume should leave the heading but drop the reference. open() should bring getHeading() back to 0.

The class comment and the getHeading() comment should describe the new behaviour: the units, the range, the 5 meter rule and the 0 before any movement. A caller then knows what a 0 means without reading the reader loop.

@@ -21,7 +21,10 @@
 
 /**
  *GPSGarminUsbDataProcessor addapting org.dinopolis.gpstool.gpsinput class
- *with the utility of take position information  from USB port
+ *with the utility of take position information  from USB port.
+ *The heading is derived from successive fixes: it is the bearing between
+ *two fixes at least MIN_HEADING_DISTANCE_M apart, and it is published to
+ *listeners with the key "heading".
  *                                                          
  */
 
@@ -36,6 +39,32 @@
 		 * parks itself while it is true.
 		 */
 		protected volatile boolean stop = false;
+		/**
+		 * Earth radius in meters used for the distance and the bearing between two fixes.
+		 */
+		protected static final double EARTH_RADIUS_M = 6371000.0;
+		/**
+		 * Minimum distance in meters between the reference fix and a new fix before a new
+		 * heading is computed. Smaller moves are treated as receiver jitter.
+		 */
+		protected static final double MIN_HEADING_DISTANCE_M = 5.0;
+		/**
+		 * Latitude and longitude of the reference fix that the next heading is measured from.
+		 * The reference only advances when the receiver has moved at least MIN_HEADING_DISTANCE_M,
+		 * so slow movement made of many small steps still adds up to a heading.
+		 */
+		protected double ref_lat_ = 0;
+		protected double ref_lon_ = 0;
+		/**
+		 * False until a fix of the current session has been stored as reference. Cleared by
+		 * open() and resume(), so no heading is measured across a new session or a pause.
+		 */
+		protected volatile boolean has_ref_ = false;
+		/**
+		 * Last computed heading in degrees clockwise from north, in [0, 360). Written by the
+		 * reading thread and read by getHeading().
+		 */
+		protected volatile float heading_ = 0;
 		/**
 		 * Sets stop_device to true and wakes a paused reader. The reading thread then leaves its
 		 * loop and closes the device.
@@ -67,6 +96,9 @@
 				throw new GPSException("No hay ningún dispositivo gps conectado.");
 				
 			gps_device_.open();//opens the device connection
+			// A new session starts without a reference fix and without a heading.
+			has_ref_ = false;
+			heading_ = 0;
 			read_thread_ = new Thread(this,"GPSGarminUsbDataProcessor");
 			// As a daemon, the reader does not keep the application alive if it is still blocked
 			// reading from gpsbabel.
@@ -110,11 +142,16 @@
 				// GPSPosition takes latitude first. Element 1 therefore goes first here.
 				GPSPosition gpsPos = new GPSPosition( result[1],result[0]);
 				currPos = gpsPos;
+				// Null when this fix gives no new heading (first fix or too close to the reference).
+				Float newHeading = updateHeading(result[1], result[0]);
 				System.out.println("Pare el hilo");
 				Thread.sleep(50);
-				// Location is published before altitude, so listeners see the new position first.
+				// Location is published before altitude and heading, so listeners see the new
+				// position first.
 				this.changeGPSData("location",gpsPos);
 				this.changeGPSData("altitude",new Float(result[2]));
+				// Heading goes last and only when a new one was computed.
+				if (newHeading != null) this.changeGPSData("heading",newHeading);
 				
 		    }
 			catch(IOException e)
@@ -179,6 +216,58 @@
 		}
 		
 		/**
+		 * Updates the heading from a new fix. The first fix after open() or resume() only
+		 * becomes the reference. A later fix closer than MIN_HEADING_DISTANCE_M to the reference
+		 * leaves the heading and the reference as they are. A farther fix gives the bearing from
+		 * the reference to it and becomes the new reference.
+		 *
+		 * @return the new heading in degrees, or null if no new heading was computed
+		 */
+		protected Float updateHeading(double lat, double lon){
+			if (!has_ref_){
+				ref_lat_ = lat;
+				ref_lon_ = lon;
+				has_ref_ = true;
+				return null;
+			}
+			double dist = distanceMeters(ref_lat_, ref_lon_, lat, lon);
+			if (dist < MIN_HEADING_DISTANCE_M) return null;
+			heading_ = (float) bearingDegrees(ref_lat_, ref_lon_, lat, lon);
+			ref_lat_ = lat;
+			ref_lon_ = lon;
+			return new Float(heading_);
+		}
+		
+		/**
+		 * Great circle distance in meters between two points given in degrees (haversine).
+		 */
+		protected static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+			double phi1 = Math.toRadians(lat1);
+			double phi2 = Math.toRadians(lat2);
+			double dPhi = phi2 - phi1;
+			double dLambda = Math.toRadians(lon2 - lon1);
+			double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+					+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_M * c;
+		}
+		
+		/**
+		 * Initial great circle bearing from the first point to the second, both in degrees.
+		 * The result is in degrees clockwise from north, in [0, 360).
+		 */
+		protected static double bearingDegrees(double lat1, double lon1, double lat2, double lon2){
+			double phi1 = Math.toRadians(lat1);
+			double phi2 = Math.toRadians(lat2);
+			double dLambda = Math.toRadians(lon2 - lon1);
+			double y = Math.sin(dLambda) * Math.cos(phi2);
+			double x = Math.cos(phi1) * Math.sin(phi2)
+					- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+			double deg = Math.toDegrees(Math.atan2(y, x));
+			return (deg + 360.0) % 360.0;
+		}
+		
+		/**
 		 *  public method to pause the process
 		 */
 		public void pause()throws InterruptedException{
@@ -191,6 +280,9 @@
 		 *  public method to resume the process
 		 */
 		public void resume(){
+			// The receiver may have moved during the pause, so the first fix after it only
+			// becomes the reference. The last heading is kept until a new one is computed.
+			this.has_ref_ = false;
 			this.stop = false;
 			// This matches the park() in run(). An unpark that comes before the park is kept, so
 			// the reader does not stay parked.
@@ -232,8 +324,13 @@
 		}// ()
 
 
+	/**
+	 * Heading in degrees clockwise from north, in [0, 360), taken from the last two fixes that
+	 * were at least MIN_HEADING_DISTANCE_M apart. It is 0 until the receiver has moved that far
+	 * in the current session.
+	 */
 	public float getHeading() {
 		
-		return 0;
+		return heading_;
 	}
 }
